After a user links or unlinks the external account, the screen shows the status that was requested, not the one in the reloaded user data, so it can claim a link that does not exist. A failed reload always shows the account as not linked, even after an unlink that was never confirmed. Show what the user data reports. If it still disagrees with the request, give it a few seconds to catch up, with progress showing, before settling. On error, show the last known status with the message. When requests overlap, only the latest may update the screen.

The weakness is in `updateLinkStatus`. It calls `UserManager.loadGlobalData`, waits for the callback, and on success passes its own `isLinked` argument to `view.setAccountLinked`. The reload therefore only decides when the status appears, never what it is. `linkExternalUser` always passes `true`, so any successful reload shows the account as linked, whatever the fresh data says.

The error branch has a similar flaw. It always calls `view.setAccountLinked(false)` before showing the message. After a failed reload on the link path that is often right by luck, but on the unlink path it tells the user that the account is gone when nothing has confirmed it. The class already has a better source, `isExternalUserLinked()`, which calculates the status from `UserInfo`. `showLinkState` relies on it for the prompt, and `LinkAccountFragment` uses it to decide on its options menu. Today the prompt or menu can therefore contradict the status set by `setAccountLinked`.

The smallest fix would be to replace `isLinked` with `isExternalUserLinked()` in the success branch. I don't want to stop there. The caller probably passes the expected status because the user data can lag briefly behind a link that has just completed. With a single reload, a user who has linked correctly could see "not linked" until the next refresh. So I keep the argument, but as an expectation called `expectLinked`: if the data disagrees with it, I reload again after a pause, and once the attempts run out I show whatever the data reports.

I set the limit at three reloads, 2000 ms apart. That gives two pauses, so about four seconds of waiting plus the loads themselves in the worst case. The limit matters because a link that really failed must not keep the progress indicator up forever. When the data agrees on the first reload, which should be the usual case, there is no added delay. An error ends the process at once instead of using up another attempt, because the user already gets a message and can act on it.

Take `linkExternalUser()` when every reload succeeds but the data keeps reporting not linked. The present lines call `setAccountLinked(true)` after one reload. The new lines reload with `reloadsLeft` at 3, 2 and 1, and then call `setAccountLinked(false)`. If the second reload reports linked, the view gets `true` after a single pause. Now take `unlinkExternalUser()` on a linked account when the reload fails. The present lines call `setAccountLinked(false)` and show the message, whereas the new lines call `setAccountLinked(true)` and show the same message, provided the stored user data survives the failure.

Spreading the work over several seconds makes overlapping requests more likely. If the user links and then unlinks during a pause, the first sequence would go on waiting for a linked status and could overwrite the result of the second. I number the requests with `latestRequest` and check that number both when a load returns and when a pause ends. A superseded sequence then stops without touching the view, and the newer one hides the progress. The counter needs no locking as long as the public methods are called on the main thread, which is what a fragment would normally do, because both checks run in callbacks posted to the main looper.

Three assumptions about code elsewhere still have to be checked. `loadGlobalData` should refresh the data behind `isExternalUserLinked()` before it invokes its callback, and should probably leave the old data in place when it fails. `showProgress` should tolerate being called twice before one `hideProgress`, since a superseded request no longer hides it. Finally, the view may be detached during a pause. The present callback can also arrive late, but the pauses widen that window, so it is worth confirming how the base presenter handles it.

The method signatures that `LinkAccountFragment` uses stay the same, and so does the order of `setAccountLinked`, `hideProgress` and `showMessage`. The comments on `linkExternalUser` and `unlinkExternalUser` say that the account is marked as linked or not linked, which would no longer be true without confirmation, so I reword them. The limit and the delay go into a companion object as named constants, so that they can be tuned in one place.

Tests should pin down four things with a controlled main looper. A matching first reload shows the status after exactly one load. A permanent mismatch makes three loads and then shows the reported status. An error on any attempt stops the reloads and shows the last known status with the message. A second request made during a pause leaves only its own result on the view, with no further load from the first.

@@ -21,21 +21,43 @@
 
     lateinit var sessionData: SessionData
 
+    // Number of the most recent link or unlink request. Older requests must not touch the view.
+    private var latestRequest = 0
+
     /**
-     * Reloads the user data and then shows the given `isLinked` status of the external user account.
+     * Starts checking that the external user account has reached the `expectLinked` status.
      */
-    private fun updateLinkStatus(isLinked: Boolean) {
+    private fun updateLinkStatus(expectLinked: Boolean) {
+        latestRequest++
         view.showProgress()
-        // The status passed in is shown only after the reload succeeds. On error the account is
-        // shown as not linked along with the error message.
+        reloadLinkStatus(expectLinked, latestRequest, MAX_RELOADS)
+    }
+
+    /**
+     * Reloads the user data until it reports the `expectLinked` status or `reloadsLeft` runs out,
+     * and then shows the status which the user data reports.
+     */
+    private fun reloadLinkStatus(expectLinked: Boolean, request: Int, reloadsLeft: Int) {
+        val handler = Handler(Looper.getMainLooper())
         UserManager.loadGlobalData { error ->
-            Handler(Looper.getMainLooper()).post {
-                if (error == null) {
-                    view.setAccountLinked(isLinked)
-                    view.hideProgress()
-                } else {
-                    view.setAccountLinked(false)
-                    view.hideProgress()
+            handler.post {
+                // A newer request has taken over the view.
+                if (request != latestRequest) return@post
+
+                val isLinked = isExternalUserLinked()
+                if (error == null && isLinked != expectLinked && reloadsLeft > 1) {
+                    handler.postDelayed({
+                        if (request == latestRequest) {
+                            reloadLinkStatus(expectLinked, request, reloadsLeft - 1)
+                        }
+                    }, RELOAD_DELAY_MS)
+                    return@post
+                }
+
+                // On error this is the last known status, shown along with the error message.
+                view.setAccountLinked(isLinked)
+                view.hideProgress()
+                if (error != null) {
                     view.showMessage(error.localizedMessage)
                 }
             }
@@ -53,14 +75,14 @@
 
 
     /**
-     * Reloads the user data and marks the account as linked.
+     * Reloads the user data and shows the account as linked once the data confirms it.
      */
     fun linkExternalUser() {
         updateLinkStatus(true)
     }
 
     /**
-     * Reloads the user data and marks the account as not linked.
+     * Reloads the user data and shows the account as not linked once the data confirms it.
      */
     fun unlinkExternalUser() {
         updateLinkStatus(false)
@@ -78,6 +100,14 @@
         }
     }
 
+    private companion object {
+        // How often the user data is loaded before its status is accepted as final.
+        const val MAX_RELOADS = 3
+
+        // Pause between two reloads, in milliseconds.
+        const val RELOAD_DELAY_MS = 2000L
+    }
+
 
 
 }
